Collecting the tool names a dependency tree refers to always returns every clause name as it appears, so a tool named in several clauses is listed several times, and clauses with an empty name contribute empty strings that can never match a tool. Callers that use the list to fetch tools have no way to get a clean list. I want an opt-in mode that returns each usable name once, in first-seen order, while existing calls keep today's output.

Today both getToolsNamesFromDependencies overloads walk the tree depth-first and left to right. A Dependency node adds whatever each child returns, and a Clause leaf adds its own name without any check. The inline comment already says this outright: a name repeated in the tree stays repeated in the result. Nothing filters empty names either, even though every evaluator in this class refuses to match a tool to a clause whose name is empty through TextUtils.isEmpty. So for a tree shaped like AND(agree, OR(agree, "")) the result is ["agree", "agree", ""]. The visibility listener passes that list straight to the document's getToolsByNames before running checkCondition3. There the duplicate and the empty entry are wasted work at best and need to be removed by hand at worst.

I don't want to change the one-argument overloads. The unit test compares that output exactly with assertEquals, and some caller may depend on it matching the tree clause for clause. So the new behaviour is opt-in: each overload gets a sibling that takes a boolean distinct, and the existing signatures delegate with false. When distinct is true, a Clause name is added only if it is non-empty and not already in the list. That keeps first-seen order, so the same tree gives ["agree"]. Collecting into a LinkedHashSet and copying it back would also work. But the lists are as small as the trees, and a contains check on the shared list keeps the List return type and the order without another import.

The current recursion builds a fresh list at every node and merges it with addAll. With a distinct rule that merge step would have to deduplicate against the parent list again. So I move the walk into a private helper that appends to one list passed down the recursion, and the distinct check sees everything collected so far. The public AbsDependency overload keeps its null-in, null-out contract, and the Tool overloads still return null when hasDependencies is false. The comment about that null return stays accurate.

There are edge cases to keep the same. A single Clause at the root still yields a one-element list in the default mode, even if its name is empty. In distinct mode an empty root name gives an empty list, not null, so null still only means there was no dependency at all. A null element inside a clauses list already fails today, because addAll receives null. With the helper it fails when isDependency is called on that null element. Either way it is a NullPointerException, so I'm not adding a guard. Once the walk lives in the helper, the header comment and the inline remark about repeated names both need to mention the new mode.

A test should pin down three things. First, the existing assertion for the "agree"/"full_name" tree still holds through the old overload. Second, a tree that repeats a name and contains an empty name gives duplicates and the empty string by default but the clean list with distinct set. Third, a Tool without dependencies still returns null through both Tool overloads.

@@ -3,7 +3,7 @@
  * with an operator, and a Clause leaf names a tool whose getCondition(value) gives its truth.
  * Leaves are resolved by a linear search of the given tools by name. Three evaluators apply
  * different policies to the same tree, and getToolsNamesFromDependencies collects every clause
- * name in it.
+ * name in it, or, when asked for distinct names, each non-empty name once in first-seen order.
  */
 package com.dratavo.widget;
 
@@ -24,30 +24,54 @@
 
     @Nullable
     public static List<String> getToolsNamesFromDependencies(Tool tool) {
+        return getToolsNamesFromDependencies(tool, false);
+    }
+
+    @Nullable
+    public static List<String> getToolsNamesFromDependencies(Tool tool, boolean distinct) {
         if (tool.hasDependencies()) {
             // Returns null for a tool without dependencies, so callers must handle null as well as
             // an empty list.
-            return getToolsNamesFromDependencies(tool.getProperties().getTemplate().dependency);
+            return getToolsNamesFromDependencies(tool.getProperties().getTemplate().dependency, distinct);
         }
         return null;
     }
 
     @Nullable
     public static List<String> getToolsNamesFromDependencies(@Nullable AbsDependency dependency) {
+        return getToolsNamesFromDependencies(dependency, false);
+    }
+
+    /**
+     * Collect the clause names of a dependency tree
+     *
+     * @param dependency dependency tree, may be null
+     * @param distinct   when true, each non-empty name is kept once, in first-seen order
+     * @return names found, or null if dependency is null
+     */
+    @Nullable
+    public static List<String> getToolsNamesFromDependencies(@Nullable AbsDependency dependency, boolean distinct) {
         if (dependency != null) {
             List<String> results = new ArrayList<>();
-            if (dependency.isDependency()) {
-                for (AbsDependency ad : ((Dependency) dependency).clauses) {
-                    // Names are collected depth-first, left to right; names repeated in the tree
-                    // stay repeated in the result.
-                    results.addAll(getToolsNamesFromDependencies(ad));
-                }
-            } else {
-                results.add(((Clause) dependency).name);
-            }
+            collectToolsNames(dependency, distinct, results);
             return results;
         }
         return null;
+    }
+
+    private static void collectToolsNames(AbsDependency dependency, boolean distinct, List<String> results) {
+        if (dependency.isDependency()) {
+            for (AbsDependency ad : ((Dependency) dependency).clauses) {
+                // Names are collected depth-first, left to right; unless distinct is set, names
+                // repeated in the tree stay repeated in the result.
+                collectToolsNames(ad, distinct, results);
+            }
+        } else {
+            String name = ((Clause) dependency).name;
+            if (!distinct || (!TextUtils.isEmpty(name) && !results.contains(name))) {
+                results.add(name);
+            }
+        }
     }
 
     /**
